When the startup report comes back with error number 1010, the welcome model wipes the saved login and deletes the rows of the mine table. It does this silently. The screen that started the report has no way to learn that the user has just been signed out, or even that the report has finished. It could keep showing a logged-in state, or race the database delete.

The model should tell its observers how each report ended: the login was cleared, or it was left alone. The "cleared" answer should only arrive once the stored rows are really gone.

Today `report()` sends the stored uuid, the fixed "2", the SDK level, model, version name and manufacturer, and enqueues the call. In `onResponse`, only a successful HTTP response whose body carries error number 1010 does anything. It calls `UserUtils.setToten("")` and `UserUtils.clearAll()`, then starts an `Observable.create` on `Schedulers.io()` that deletes through `getMinsDao()`. Every other outcome falls through with nothing: another error number, an unsuccessful response, and `onFailure`. The method returns void and the model holds no state, so whoever calls it learns nothing. The welcome screen gets the model from `ViewModelProviders`, calls `report()` and then `verifyToken()`, and has no further contact with it.

That is the gap. A forced sign-out is exactly the event a screen wants to react to, for example by routing to login instead of the main content. It also matters that the delete runs on its own IO thread, fully detached. Even if the screen polled `UserUtils`, it could see the cleared token while mine rows still exist.

The model is already a `ViewModel` from `android.arch.lifecycle`, so the natural channel is a `LiveData` from the same package. It survives configuration changes together with the model and delivers on the main thread to lifecycle-aware observers. I keep a private `MutableLiveData<Boolean>` and expose it read-only through a getter that returns `LiveData<Boolean>`. The getter is the one name the activity has to call. A callback interface passed into `report()` would change the signature the activity uses and would leak the activity across rotation. A plain field or return value cannot express something that finishes later.

The value is a Boolean rather than a one-shot "cleared" event. That way an observer can also tell that the report ended without a sign-out and proceed. So every exit path of the callback posts something. `true` is posted only on the 1010 path. `false` is posted for a successful response with any other error number, for an unsuccessful HTTP response, and from `onFailure`. The existing comment says any other number and any failure leave state alone, and that stays true. Those paths now only post `false`; they still touch neither `UserUtils` nor the database.

Where to post `true` is the main decision. Posting right after `UserUtils.clearAll()` in `onResponse` would be simplest. But the delete is still queued on the IO scheduler at that point, so an observer reacting immediately could read stale mine rows. I put the post inside the `subscribe` body of the `ObservableOnSubscribe`, directly after `getMinsDao().delete()` returns. Since that runs on an IO thread, I use `postValue` there. For symmetry I use `postValue` on the other paths too, so the code does not depend on which thread Retrofit calls back on. The comment above the Observable currently says nothing observes the delete's result. That becomes misleading, so I reword it: the delete's Observable is still subscribed without consumers, but the `true` signal is now tied to its completion.

There are edge cases. If the DAO delete throws, `true` is never posted. The error then takes whatever route an unconsumed `subscribe()` already gives it, which is probably RxJava's global error handler, just as today. I am not changing that handling here. A successful response with a null body already throws on `response.body().getErrorNumber()` before any branch runs, and it still does, so no value is posted in that case either. `postValue` coalesces values posted before the main thread dispatches. That is fine because one `report()` call produces exactly one value on the paths that complete. Because it is `LiveData`, an observer attached after rotation receives the last result again. That suits a "how did the report end" state.

Some examples. A 200 response with error number 1010 today clears the token and preferences, deletes the mine rows, and tells nobody. With the new lines it does the same clearing, and once the delete has returned, observers receive `true`. A 200 response with error number 0, or any number other than 1010, changes nothing today and stays silent. With the new lines it still changes nothing, and observers receive `false`. A network failure reaching `onFailure` likewise moves from silence to `false`.

The rest of the file stays as it is. The request arguments, the 1010 check and the `UserUtils` calls are unchanged, and so is `verifyToken()`, whose outcome is still ignored. Wiring `verifyToken` into the same signal would be a different concern, because nothing in this file says which of its error numbers means an invalid token. The activity's existing calls compile and behave exactly as before, whether or not it ever observes the new data. I also update the class header comment so it mentions that `report` now announces whether the login was cleared. The imports gain `LiveData` and `MutableLiveData` next to `ViewModel`.

A test should pin down several things. First, a mocked 1010 response posts `true` only after the DAO's `delete` has been invoked. Second, a successful non-1010 body, an error response and a failure each post `false`. Third, on those non-1010 paths `UserUtils` and the DAO are left untouched. Running with an `InstantTaskExecutorRule` and a trampoline IO scheduler would make the ordering deterministic.

@@ -1,11 +1,15 @@
 /*
  * ViewModel with two fire-and-forget calls through UserService. report sends the stored device
  * UUID with the fixed value "2", the SDK level, model, app version and manufacturer. On error
- * number 1010 it clears the saved login and deletes the rows of the mine table. verifyToken posts
- * the saved token with a device id and ignores the outcome.
+ * number 1010 it clears the saved login and deletes the rows of the mine table, then tells
+ * observers of getLoginCleared whether that happened: true once the rows are deleted, false when
+ * the report ends any other way. verifyToken posts the saved token with a device id and ignores
+ * the outcome.
  */
 package com.norrotix.winandroid.ui.activity;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -32,6 +36,13 @@
 
 public class WelcomeModel extends ViewModel {
 
+    // One value per finished report(): true after the saved login and the mine rows are gone,
+    // false when the report ends without clearing anything. Posted from background threads.
+    private final MutableLiveData<Boolean> loginCleared = new MutableLiveData<>();
+
+    public LiveData<Boolean> getLoginCleared() {
+        return loginCleared;
+    }
 
     public void report() {
 
@@ -51,21 +62,27 @@
                         UserUtils.setToten("");
                         UserUtils.clearAll();
                         // The delete runs on an IO thread, off the thread that called back, and
-                        // nothing observes its result.
+                        // its Observable has no consumers; loginCleared gets true from that thread
+                        // only after the delete has returned, so observers never see stale rows.
                         Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
                             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                                 TramcarDatabase.getInstance(PizzaApplication.getApp()).getMinsDao().delete();
+                                loginCleared.postValue(true);
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
 
+                    } else {
+                        loginCleared.postValue(false);
                     }
+                } else {
+                    loginCleared.postValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
-
+                loginCleared.postValue(false);
             }
         });
     }
